Tapping the thumbnail of an answered question always opens the video player, even when the question has no video to play. The user should stay in the list and be told the video can't be played. Questions that do have a video must open as before.

The click handler on holder.video builds an Intent for VideoPlayActicity, puts data.vod in as the "video" extra and starts the activity without ever looking at the value. If the server sends an answered question whose vod is absent or blank, the player launches with nothing usable. What the user then sees depends on the player, but it is probably an empty screen or an obscure playback failure, and neither says that this question simply has no video. The row already holds what is needed to tell the difference before leaving the list.

I want the check inside onClick, ahead of the Intent. The alternative is to decide at bind time and attach no listener when vod is missing. Holders are reused, though, so skipping the call could leave a previous row's listener in place and play another question's video. Clearing the listener explicitly would avoid that, but the thumbnail would then ignore taps with no explanation. Setting a listener on every bind, as now, and letting it answer with a short Toast keeps the row responsive and tells the user why nothing opens.

With vod null or "", the present handler starts VideoPlayActicity with a null or empty "video" extra. The new one shows 该视频暂时无法播放 and returns, so no activity starts. A vod of "   " is treated the same way, because the test trims before checking for emptiness. With "answer.mp4" both versions start the player with exactly "answer.mp4": trimming serves only the check, and the extra still carries the original string. A non-blank value that turns out to be unplayable still reaches the player, which is the right place to deal with it.

Toast needs an import, and mContext, already used for the Intent, serves for it too. The class comment and the one above the listener both describe the tap as always playing, so they need the exception added. A test should tap rows with null, empty, blank and ordinary vod values, checking that only the last starts an activity and that its extra is unaltered. It should also rebind one holder from a playable question to one without a video and confirm that the tap shows the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Question items to one of two row layouts, chosen by whether is_answer is zero.
  * Every row gets the asker, content, creation time, price, topic title and avatar. Answered rows
- * also get a resolve time and a video thumbnail that opens VideoPlayActicity. Unanswered rows get
- * a remaining-time display instead. noAnsList keeps, across binds, the adapter positions whose
+ * also get a resolve time and a video thumbnail that opens VideoPlayActicity, or shows a message
+ * when the question carries no video. Unanswered rows get a remaining-time display instead.
+ * noAnsList keeps, across binds, the adapter positions whose
  * deadline is reported as passed, and it decides the label and whether the countdown shows. Avatar
  * clicks carry the question id as a tag to the listener passed to the constructor.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cybevel.lib.adapter.BaseRecyclerAdapter;
 
@@ -108,10 +110,16 @@
                     .dontAnimate()
                     .into(holder.video);
             // A new listener is set on every bind so that it captures this row's data and plays
-            // this row's vod.
+            // this row's vod. A row without a vod still gets a listener, so that the tap is
+            // answered with a message and a recycled holder does not keep another row's video.
             holder.video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The player has nothing to open when vod is missing or blank.
+                    if (data.vod == null || data.vod.trim().isEmpty()) {
+                        Toast.makeText(mContext, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoPlayActicity.class);
                     intent.putExtra("video", data.vod);
                     mContext.startActivity(intent);
